When a launcher entry opens as a fragment, the screen stays vague about where the user is. The action bar keeps the app's own title instead of the name that was tapped, and there is no Up arrow, so only the hardware Back key returns to the list. After a rotation the restored fragment comes back, but the list is visible again alongside it, because nothing re-checks the back stack when the activity is recreated. A fragment screen should show its launcher name as the title, offer Up to return to the list, and survive recreation with the list still hidden.

Today the launcher decides what to show only from inside the back stack listener in onCreate. That listener reads getBackStackEntryCount, treats zero as home, and toggles the visibility of list. Nothing else about the screen follows the stack. The entries are pushed with addToBackStack(null), so they carry no name. The activity title is never touched, and the action bar's home button is never enabled.

Two things follow. The first is that the user gets no sign of which screen is open. If Blocklist is a fragment, tapping "Blocked" (index 7) replaces the content area, but the title still reads as the activity's label, and the only way back is the system Back key.

The second is worse. On a configuration change, the fragment manager restores the back stack during super.onCreate. onCreate then builds a fresh ListView, which is visible by default, sets it as the content view and registers the listener. The listener does not fire for a restored stack, because the stack did not change. So with one fragment on the stack, the restored fragment and a visible list end up sharing android.R.id.content. The existing comment in onCreate already explains that the list is a plain view that replace does not remove, which is exactly why it matters that visibility is set at creation too.

I want one routine, showTop, to own the mapping from back stack to UI. It sets the list visibility, the title and the Up arrow. The listener calls it, and onCreate calls it once more after registering the listener, so a recreated activity starts in line with its restored stack. I prefer this to patching visibility in onCreate alone. Title and Up need the same recomputation at the same moments, and keeping them in one place stops the three from drifting apart.

For the title, the back stack entry itself is the natural carrier. I name each entry after the label that opened it, names at the screen's index in screens, and read it back with getBackStackEntryAt(count - 1).getName(). Entry names are saved and restored with the back stack, so after a rotation the title still names the screen on top, with no extra saved-instance state. The other option the code suggests is a lookup from the top fragment's class back into screens. That would need a fragment tag or id and a second search. Naming the entry is simpler and relies on the parallel-array contract the field comment already promises. open is package-visible and could in principle get a class that is not in screens. For that case the label falls back to getSimpleName rather than indexing names with -1. Otherwise the out-of-bounds index would throw before the try, as a bare ArrayIndexOutOfBoundsException, which is a misleading way to fail.

For home, I capture getTitle() into homeTitle right after super.onCreate. A recreated activity gets its label again from the manifest, so this value is the activity's own title each time, and showTop restores it when the count returns to zero. The action bar may be absent under some themes, so getSupportActionBar is checked for null before setDisplayHomeAsUpEnabled. setTitle itself works either way. Up is handled in onSupportNavigateUp. It pops with popBackStackImmediate, which also fires the listener, so showTop runs and the list returns. If nothing was popped, it defers to super.

Examples with values. Tapping "Blocked" when Blocklist is a fragment: today the count goes from 0 to 1, the list goes GONE and the title stays the app label. With the change, the entry is named "Blocked", the title becomes "Blocked" and Up appears. Pressing Back or Up then takes the count from 1 to 0, the list is VISIBLE, the title returns to homeTitle and Up disappears. Rotating while "Blocked" is open: today the count is 1 but the new list stays VISIBLE. With the change, showTop at the end of onCreate sees a count of 1, hides the list and sets the title back to "Blocked". Entries that start activities, such as LookingAboutpatner with its empty "abt" extra, take the Intent branch and are untouched.

Callers keep what they get. The launcher tests click by the index of a name and assert that the fragment or activity class matches screens[i]. The fragment class in the content area is the same, and only the back stack entry now has a name instead of null. names, screens, list and open keep their signatures. I need imports for ActionBar and java.util.Arrays. The old comment about an empty back stack moves into showTop's doc, extended to cover the title, so it stays true.

A test should open a fragment entry and check the title equals the tapped label and the list is GONE. It should then call onSupportNavigateUp and check the list is VISIBLE and the title is back to the original. A recreate while a fragment is stacked should leave the list GONE and the title on the label. Calling open with a class outside screens should use its simple name as the title rather than crash.

@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.support.v7.app.ActionBar;
+
+import java.util.Arrays;
 
 /**
  * The start: lists every screen and opens the one chosen. Activities start on their own; the
@@ -35,10 +38,13 @@
             LookingForBasic.class, LookingAboutpatner.class, MemberPlan.class, Contactus.class, Sevices.class,
             PhoneBookList.class};
     ListView list;
+    /** The activity's own title, shown again whenever the list is showing. */
+    CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        homeTitle = getTitle();
         // The list is a plain view, not a fragment, so replacing fragments in android.R.id.content
         // does not remove it. That is why the back stack listener below hides and shows it.
         list = new ListView(this);
@@ -53,22 +59,26 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty back stack means no fragment is over the list. For example, Back pops
-                // the only entry, the count goes from 1 to 0, and the list shows again.
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                list.setVisibility(home ? View.VISIBLE : View.GONE);
+                showTop();
             }
         });
+        // After a rotation the fragment manager restores the back stack without firing the
+        // listener, so the list, title and Up arrow are brought in line with it here as well.
+        showTop();
     }
 
     void open(Class<?> screen) {
         // Only subclasses of the support Fragment class take this branch; every other class is
         // started as an activity.
         if (Fragment.class.isAssignableFrom(screen)) {
+            // The entry is named after the screen's label so the title can show it; a class that
+            // is not in screens falls back to its simple name.
+            int at = Arrays.asList(screens).indexOf(screen);
+            String label = at < 0 ? screen.getSimpleName() : names[at];
             try {
                 getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, (Fragment) screen.newInstance())
-                        .addToBackStack(null).commit();
+                        .addToBackStack(label).commit();
             } catch (Exception e) {
                 // newInstance needs a public no-argument constructor. Any failure is rethrown
                 // unchecked, so a bad entry crashes at once instead of doing nothing.
@@ -83,4 +93,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Brings the list, title and Up arrow in line with the back stack. An empty back stack means
+     * no fragment is over the list. For example, Back pops the only entry, the count goes from 1 to
+     * 0, the list shows again and the title goes back to the activity's own.
+     */
+    void showTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        boolean home = count == 0;
+        list.setVisibility(home ? View.VISIBLE : View.GONE);
+        // Each entry is named after the list label that opened it, so the title names the screen
+        // that is on top.
+        setTitle(home ? homeTitle : fm.getBackStackEntryAt(count - 1).getName());
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(!home);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up over a fragment acts like Back: it pops the top entry and the listener does the rest.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
